The content service client repeats the details of its own contract. The photo search path and its text parameter are each spelled twice, the token parameter is spelled in five endpoint declarations, and the thirty-second limit is given separately for connecting and reading. A correction to one copy can easily miss the others and only show up as a failed request. The client setup is also one long nested expression. State each repeated detail once and make the setup readable in smaller steps. Requests, timeouts, reuse of the proxy and everything callers use must stay exactly the same.

The weakness here is repetition in the part of the class that has to match a server. The endpoint declarations carry path and parameter names as string literals, and several of those literals describe one and the same thing. The compiler checks none of them, so a slip in one copy still builds, and the mistake only surfaces when that particular endpoint is called.

The clearest case is searchQuestion. Both overloads post to question/searchPhoto and both send their first two arguments as token and text. They differ in that one carries a multipart file and the other has no body. The comment above the first overload already says that they share a path and parameters, but only the comment holds them together. I want the declarations themselves to express that, so that one cannot drift away from the other.

The token name spreads wider. getClassify, listChaptersBatch, listChapters and both searchQuestion overloads each spell it out, which makes five places for one parameter name. The other names in these signatures, id and ids, each belong to one endpoint, so naming them would add indirection without removing any duplication. My rule is therefore simple: a literal earns a constant when more than one declaration here has to agree on it, and otherwise it stays where it is.

The setup inside getRequestCall has a smaller version of the same problem. The number 30 is passed once to connectTimeout and once to readTimeout, and the OkHttpClient builder sits inside an argument of the Retrofit builder, which itself sits inside the null check. A reader who wants to know when the proxy is built has to get past how the transport is configured. These are separate questions, and I would like each one answered in its own short method.

For the names I use private static final strings on the outer class: SEARCH_PHOTO_PATH, QUERY_TOKEN and QUERY_TEXT. Annotation arguments must be constant expressions, and a final string initialised with a literal qualifies. A nested interface can read private members of the class that encloses it, so IRequestCall can use them directly. The compiler puts the values into the annotations, which means Retrofit reads exactly the same strings as it does today.

I considered declaring the constants inside IRequestCall, next to their use. Interface fields are always public, though, so that would offer the wire names to every caller as part of the API. Nobody outside needs them for these methods, because the arguments are passed by position. Keeping them private on the outer class leaves the visible surface as it is and keeps me free to rename them later.

Another thought is to merge the two overloads, or to let the one without a file forward to the other with a null part. I reject that. The plain form sends no body, while the other is marked Multipart, so forwarding would turn one kind of request into another and could fail outright with no part to send. The duplication worth removing is the spelling of the path and names, not the existence of two request shapes.

Attaching the token centrally, for instance through an interceptor on the client, would also remove the repeated name. It would go much further than this task, however: the token is an argument of each call today, and taking it out would change signatures that callers compile against. QuestionBankActivity, for one, gets its IRequestCall through getInstance().getRequestCall() and handles Message of QuestionModel and Message of Object in its callbacks. None of those types or methods should move.

For the setup I split the expression in two. buildHttpClient returns the OkHttpClient with both timeouts taken from TIMEOUT_SECONDS, and buildRetrofit combines it with BaseUrl and the Gson converter. getRequestCall then keeps only the null check, the create call and the return. Both helpers can be static, since neither touches instance state: BaseUrl is itself a static field. The remark about the missing call adapter moves along with the Retrofit builder, because that is where someone would register one.

The moment at which BaseUrl is read deserves care, because its comment says that a change after the first getRequestCall has no effect. If I kept a ready-made Retrofit or client in a static field, the address could be captured when the class loads, and an assignment made before first use would be lost. Calling buildRetrofit inside the null check preserves the present timing: the field is read once per manager instance, when that instance first needs its proxy.

Take searchQuestion with token abc and text x1. Under the present declarations the plain overload produces a POST to question/searchPhoto with the query token=abc&text=x1, and the overload with a file produces the same path and query with a multipart body. With the constants in place the annotation values are the same three strings, so both requests come out identical. The order of the parameters is also kept, since the method signatures keep theirs.

As a second example, listChaptersBatch with ids 12 and token abc gives a GET on question/listChaptersBatch with ids=12&token=abc, before and after. The ids literal remains in place there and only the token name comes from the constant. For the timeouts, connectTimeout and readTimeout each receive 30 with TimeUnit.SECONDS today, and they will each receive TIMEOUT_SECONDS, which is 30, with the same unit. The constant is a long because that is the parameter type of both builder methods.

Three signatures are already wide, and the constant names are longer than the literals they replace. I therefore break listChaptersBatch, listChapters and the plain searchQuestion after the first parameter, aligned the way the multipart overload already does it. The comments on the searchQuestion overloads stay true as written. The new constants get short comments saying who shares them, and the token one notes that the QueryMap calls do not go through it, since their callers pick the keys.

A test for this should pin the requests rather than the constants. Each Retrofit Call can hand over its Request without going on the network, so a test can check method, path and query for the five endpoints that take a token, and compare the two searchQuestion overloads for an equal URL. It should also check that two getRequestCall calls on one manager return the same object, and that a BaseUrl assigned before the first of them is the one used. Expected strings belong in the test as literals, so that an accidental change to a constant is caught.

@@ -33,6 +33,23 @@
 
 public class OkhttpManagerWanXue {
     private static final String TAG = "OkhttpManagerWanXue";
+    /**
+     * Used for the connect timeout and for the read timeout alike.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+    /**
+     * Path of both searchQuestion overloads.
+     */
+    private static final String SEARCH_PHOTO_PATH = "question/searchPhoto";
+    /**
+     * Query parameter for the token argument of the endpoints that declare one. The QueryMap
+     * calls do not go through it, because their callers choose every key themselves.
+     */
+    private static final String QUERY_TOKEN = "token";
+    /**
+     * Query parameter in which both searchQuestion overloads send their imageUrl argument.
+     */
+    private static final String QUERY_TEXT = "text";
     public static OkhttpManagerWanXue instance;
     /**
      * Read only when the proxy is first built, so changing it after the first getRequestCall has
@@ -53,19 +70,32 @@
      */
     public IRequestCall getRequestCall() {
         if (requestCall == null) {
-            // No call adapter is registered here, so every IRequestCall method has to return Call,
-            // unlike the RxJava-based AI client.
-            requestCall = new Retrofit.Builder()
-                    .baseUrl(BaseUrl)
-                    .client(new OkHttpClient.Builder()
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(IRequestCall.class);
+            requestCall = buildRetrofit().create(IRequestCall.class);
         }
         return requestCall;
+    }
+
+    /**
+     * Reads BaseUrl at the time of the call, so it must only run when the proxy is first needed.
+     */
+    private static Retrofit buildRetrofit() {
+        // No call adapter is registered here, so every IRequestCall method has to return Call,
+        // unlike the RxJava-based AI client.
+        return new Retrofit.Builder()
+                .baseUrl(BaseUrl)
+                .client(buildHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * The transport below Retrofit; only its connect and read timeouts are set here.
+     */
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -104,16 +134,18 @@
 
     public interface IRequestCall {
         @GET("content/classify")
-        Call<Message<ClassifyModel>> getClassify(@Query("token") String token);
+        Call<Message<ClassifyModel>> getClassify(@Query(QUERY_TOKEN) String token);
 
         @POST("api-client/login/license")
         Call<Message<Object>> license(@Body Map<String, Object> map);
 
         @GET("question/listChaptersBatch")
-        Call<Message<List<WeiKeVideoData>>> listChaptersBatch(@Query("ids") String ids, @Query("token") String token);
+        Call<Message<List<WeiKeVideoData>>> listChaptersBatch(@Query("ids") String ids,
+                                                              @Query(QUERY_TOKEN) String token);
 
         @GET("content/chapters")
-        Call<Message<List<ChapterData>>> listChapters(@Query("id") String bookId, @Query("token") String token);
+        Call<Message<List<ChapterData>>> listChapters(@Query("id") String bookId,
+                                                      @Query(QUERY_TOKEN) String token);
 
         /**
          * Each map entry becomes a query parameter, so the caller chooses the search filters by
@@ -129,16 +161,17 @@
          * Both searchQuestion overloads post to the same path with token and text as query
          * parameters; this one sends no body.
          */
-        @POST("question/searchPhoto")
-        Call<Message<QuestionModel>> searchQuestion(@Query("token") String weikeToken, @Query("text") String imageUrl);
+        @POST(SEARCH_PHOTO_PATH)
+        Call<Message<QuestionModel>> searchQuestion(@Query(QUERY_TOKEN) String weikeToken,
+                                                    @Query(QUERY_TEXT) String imageUrl);
 
         /**
          * This overload adds the file as a multipart part alongside the same query parameters.
          */
         @Multipart
-        @POST("question/searchPhoto")
-        Call<Message<QuestionModel>> searchQuestion(@Query("token") String weikeToken,
-                                                    @Query("text") String imageUrl,
+        @POST(SEARCH_PHOTO_PATH)
+        Call<Message<QuestionModel>> searchQuestion(@Query(QUERY_TOKEN) String weikeToken,
+                                                    @Query(QUERY_TEXT) String imageUrl,
                                                     @Part MultipartBody.Part file);
     }
 }
